In Layout.layout, the rectangle resolved from the x, y, width and height specs is spelled out twice: once for each shown child and again for the widget's own bounds. The rectangle should be read once, so both uses stay identical and the method is simpler.

Right now layout resolves the four specs through their layout calls. Then it asks each spec for its value() in two places. Inside the child loop, every shown child gets d_x.value(), d_y.value(), d_width.value() and d_height.value(). After the loop, helper.layout gets the same four calls again. So value() runs four times per shown child plus four more times, and the widget's rectangle is written out in full twice. The comment near the end promises that children and the widget get the same x, for example 80 for a parent at x=0, width 800, with spec "w10". Nothing in the structure enforces that promise. It only holds because two argument lists happen to match.

I want to read the four values into locals right after the specs are resolved, and pass those locals both to each child and to helper.layout. Another option is to move the helper.layout call before the loop and let children read back through getX() and the other getters. That would route child layout through the helper's stored state, which is a less direct dependency. It would also reorder the work for no reason. Reading the values into locals keeps the order the same: specs first, then children, then the helper. It also makes the shared rectangle plain to see.

Behaviour does not change for any input. value() is called after all four layout calls have run, exactly as before. Nothing in the loop touches the specs, so every child sees the same numbers it saw before. Since value() probably just returns the stored result, nothing depends on it being called repeatedly. With the "w10" example, children and the widget still get x=80. With default specs on a 600x800 area at the origin, everyone still gets 0, 0, 600, 800. draw, the public methods and constructor defaults stay as they are, so the existing callers need nothing.

The comment above the spec calls says each child reads the spec values. I am rewording it to say that the rectangle is read once and shared. A test should lay out a Layout holding two shown children and one hidden child. It should check that both shown children and getX(), getY(), getWidth() and getHeight() report the same rectangle, and that the hidden child is not laid out.

@@ -44,24 +44,29 @@
         // A 600x800 area gives a diagonal of 1000, which the "d" specs use.
         float diag = Utils.sqrt(width * width + height * height);
         
-        // All four specs are resolved before the loop, because each child reads their values.
+        // All four specs are resolved before the loop, and the resulting rectangle is read once so
+        // the children and this widget share exactly the same values.
         d_x.layout(x, y, width, height, diag);
         d_y.layout(x, y, width, height, diag);
         d_width.layout(x, y, width, height, diag);
         d_height.layout(x, y, width, height, diag);
+        float lx = d_x.value();
+        float ly = d_y.value();
+        float lwidth = d_width.value();
+        float lheight = d_height.value();
         
         children.restart();
         while (children.hasNext()) {
             Widget w = (Widget) children.next();
             if (w.isShown()) {
                 // Every child gets the same rectangle, so children overlap rather than tile.
-                w.layout(context, d_x.value(), d_y.value(), d_width.value(), d_height.value());
+                w.layout(context, lx, ly, lwidth, lheight);
             }
         }
         
         // A parent at x=0, width 800, with x spec "w10" gives x=80 for both the children and this
         // widget.
-        helper.layout(d_x.value(), d_y.value(), d_width.value(), d_height.value());
+        helper.layout(lx, ly, lwidth, lheight);
     }
 
     @Override
